The category preview always shows at most four product cards before the card that counts everything and leads to the full list. That number is fixed, so a screen with room for more cards, or one that needs a shorter row, cannot ask for a different length. Let the host screen choose how many product cards the preview shows, at any time, with the preview redrawing when the number changes. The smallest allowed number is one, and anything lower should be rejected with a clear error. Hosts that choose nothing must keep today's four cards.

The adapter shows a short preview of a category. getItemCount compares items.size with 4 and returns 5 when the list is longer, otherwise items.size. getItemViewType then treats position 4 as the more card and every other position as a product. The length of the preview is therefore written as literals in two methods, and nothing a host can set takes part in either of them.

Those literals depend on each other. The 4 in getItemCount is the limit, the 5 is that limit plus one extra position, and the 4 in getItemViewType is the index of the extra position. If only the count became adjustable, a longer preview would still get the more card at position 4, in the middle of the products. So the limit has to become one value that both methods read.

I make that value a property named previewLimit, next to title and campaign. A constructor parameter is the obvious alternative, but it would fix the number when the adapter is built. The fragments create the adapter with only childFragmentManager, and at least one of them later reaches it through the RecyclerView to assign title. A property fits that habit, and the existing constructor calls compile untouched.

Unlike title and campaign, this property cannot be a bare field. It changes the number of positions the adapter reports, and RecyclerView expects to be notified when that number changes. A silent change could leave it laying out positions from the previous count, which can end in an inconsistency exception. The setter therefore calls notifyDataSetChanged after storing the value, which is the same full redraw that update already uses.

I considered finer notifications, such as inserting or removing only the range between the previous and the new limit. That would mean working out where the more card was, where it goes, and whether it exists at all on either side. For a handful of cards the saving is small and the chance of an off-by-one error is real. When the assigned value equals the current one, the setter returns early, so a host that assigns the same number repeatedly causes no redraw.

The lower bound is 1. With a limit of 0 the row would hold no product at all, only the more card, and that is no longer a preview. The more card's text is also always plural: it appends "productos" to items.size. With a limit of at least 1, the card exists only for two or more items, so the plural is always right. A limit of 0 would allow "1 productos" for a category with a single item.

A value below 1 is a programming mistake in the host, so the setter uses require and names the rejected value in its message. Silently raising it to 1 would hide the mistake behind a row that looks almost correct. The check runs before the field is assigned, which means a rejected value leaves both the previous limit and the current cards as they were.

I set no upper bound. A limit equal to or above the list size simply means that every product gets its own card and the more card is absent, which is a reasonable thing for a host to want. The sum previewLimit + 1 is evaluated only when items.size is greater than previewLimit, so even Int.MAX_VALUE cannot overflow there.

Take seven items. The present lines give five positions, with products at 0 to 3 and the more card at 4. With the default limit the new lines give exactly the same result, because 7 is greater than 4, the count is 4 + 1, and position 4 equals previewLimit. If a host sets the limit to 2, the count becomes 3 and the more card moves to position 2. In both cases its text is "7 productos", since it counts the whole list.

Now take the same seven items with a limit of 10. Since 7 is not greater than 10, the count is 7 and no valid position equals 10, so all seven are product cards, including position 4. With a limit of 6 there are seven positions as well, but the last one is the more card in place of the seventh product. That matches how five items behave today, where the fifth position is the more card, so I keep the rule.

onBindViewHolder reads items[index] for every position, the more card included. That stays safe, because the more card sits at index previewLimit and exists only when items.size is greater than previewLimit, so the index is always within the list. The code there needs no change, but its comment explains the safety with index 4 and five items. I restate it in terms of the limit, since the present wording would be false for any other value.

The view types are bare 0 and 1 in getItemViewType, and onCreateViewHolder compares viewType with 0 as well. While I am separating the limit from the other numbers, I give the two types names and use them in both methods. Otherwise a 1 for the more card and a 1 for the smallest limit would sit in the same class with unrelated meanings. The values themselves stay 0 and 1.

The default belongs in a public constant, so a host that changes the limit temporarily can return to the standard length without repeating the number. The lower bound and the view types are private, because they matter only inside the adapter. The header comment and the comment on the more card also speak of four cards, so I reword them to describe the limit and its default.

A test should first pin down the default: four items give four positions, all products, and five items give five positions with the more card last. It should then set the limit to 2 and to 10 with seven items, and check both the count and the type of every position, since the two methods must agree. Finally, it should check that 0 is rejected and leaves the previous limit in place, and that assigning a different limit notifies observers while assigning the current one does not.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview of one category's products, with at most four product cards and a trailing card
- * that counts all products and opens ViewMoreProductFragment with the full list. update replaces
- * the list and redraws. title and campaign are plain fields set by the host and read when a card
+ * Shows a preview of one category's products, with at most previewLimit product cards and a
+ * trailing card that counts all products and opens ViewMoreProductFragment with the full list.
+ * The limit is four unless the host sets another one, and the trailing card appears only when the
+ * list is longer than the limit. update replaces the list and redraws, and a changed previewLimit
+ * redraws too. title and campaign are plain fields set by the host and read when a card
  * binds or the more card is clicked. A non-empty campaign replaces each product's own campaign
  * label on the cards.
  */
@@ -31,30 +33,54 @@
      * When empty, each card uses the product's own buyCampaigns label.
      */
     var campaign: String = ""
+    /**
+     * How many product cards are shown before the more card. A list that is not longer than this
+     * is shown completely, without the more card.
+     *
+     * It can be set before or after update. Unlike title and campaign it decides how many
+     * positions the adapter has, so a changed value redraws the preview at once.
+     *
+     * The smallest value is 1, so the preview always starts with a product and the more card
+     * never has to count fewer than two products.
+     *
+     * @throws IllegalArgumentException when the value is less than 1; the old limit is kept.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value >= MIN_PREVIEW_LIMIT) {
+                "previewLimit must be at least $MIN_PREVIEW_LIMIT, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun update(categorias: List<CategoryProductModel>) {
         items = ArrayList(categorias)
         notifyDataSetChanged()
     }
 
-    // At most four product cards, the fifth position is the "view more" card
+    // At most previewLimit product cards, the position after them is the "view more" card
     override fun getItemCount(): Int {
-        // With 7 items this gives 5 positions: 0 to 3 are products and 4 is the more card. With
-        // exactly 4 items there are 4 cards and no more card.
-        return if (items.size > 4) {
-            5
+        // With 7 items and the default limit of 4 this gives 5 positions: 0 to 3 are products and
+        // 4 is the more card. With exactly 4 items there are 4 cards and no more card. With 7
+        // items and a limit of 10 there are 7 cards and no more card.
+        return if (items.size > previewLimit) {
+            previewLimit + 1
         } else {
             items.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 4 exists only when there are more than four items, so type 1 is the more card
-        // and every other position is type 0.
-        return if (position == 4) {
-            1
+        // Product cards take the positions below previewLimit. Position previewLimit exists only
+        // when there are more items than that, so it is always the more card.
+        return if (position == previewLimit) {
+            VIEW_TYPE_MORE
         } else {
-            0
+            VIEW_TYPE_PRODUCT
         }
     }
 
@@ -62,7 +88,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_PRODUCT) {
             CategoryProductsViewHolder(ItemProductCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             ViewMoreProductsViewHolder(ItemProductCardMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -74,8 +100,9 @@
         index: Int
     ) {
 
-        // This is read for every position, including the more card. Index 4 is in range because
-        // that card appears only when the list has at least five items.
+        // This is read for every position, including the more card. Its index is previewLimit,
+        // which is in range because that card appears only when the list is longer than
+        // previewLimit.
         val model = items[index]
 
         if (holder is CategoryProductsViewHolder) {
@@ -136,7 +163,8 @@
     inner class ViewMoreProductsViewHolder(val view: ItemProductCardMoreBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun bind() {
-            // Counts the whole list, not the four cards shown, so 7 items give "7 productos".
+            // Counts the whole list, not the product cards shown, so 7 items give "7 productos"
+            // for every previewLimit that leaves room for this card.
             view.tvProductPurchaseCampaign.text = "${items.size} productos"
 
             view.root.setOnClickListener {
@@ -149,4 +177,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The number of product cards shown when the host does not set previewLimit.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 4
+
+        private const val MIN_PREVIEW_LIMIT = 1
+
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 }
